A 403 from the tee-time service should always tell the app that the customer must log in again. Today that only happens when the 403 arrives with a readable body. If the body is missing, or its stream cannot be opened, the caller gets a generic network error instead. The app then shows a connection problem rather than prompting for login. A 403 should produce the auth error whatever the body looks like.

The response handler built in createResponseHandler first fetches the entity and throws a network exception ("Missing HTTP response entity") when it is null. Only after that does it call processResponse. processResponse calls entity.getContent() and turns any failure there into another network exception ("Failed to get HTTP response"). It reads the status code and checks for SC_FORBIDDEN only after both of those steps. So the 403 check depends on the body being present and openable, which is a detail a 403 has no reason to guarantee. The javadoc says the 403 is checked "before the stream is read", but getContent() runs first, so the order is the wrong way round for this case.

The effect is that auth failures are misreported. A 403 with no entity currently gives a GolfNetworkException logged as "Missing HTTP response entity". A 403 whose getContent() throws gives a GolfNetworkException "Failed to get HTTP response". Under the new code both give GolfServiceException with CUSTOMER_AUTH_INVALID and "Customer login required", which is what a 403 with a normal JSON body already gives. validateCustomerAuth deliberately uses that same error code, so callers probably already route it to a login prompt. Only the network-error path hides it.

I could reorder the checks inside processResponse so the status comes before getContent(). That still misses the null-entity case, because the handler throws before processResponse is ever reached. Passing a null entity down would mean null checks in processResponse and in the finally block. The cleaner fix is to decide the 403 in handleResponse itself, straight after reading the entity and before the null check. The check then moves out of processResponse, so there is one place that maps 403 and it runs first. processResponse still reads statusCode for its 2xx test, so that line stays.

One detail matters when the 403 is decided early: the entity is then not inside the try/finally that releases it. When a 403 has an entity, I release it explicitly before throwing. releaseEntity already catches and logs its own failures, so it cannot replace the auth exception. Statuses other than 403 behave exactly as before. A null entity on any other status is still a network exception. A 2xx body is still parsed and any other status still goes through ErrorParser. The comment on createResponseHandler and the javadoc on processResponse both describe the old order and need rewording to match.

A test should pin down three cases. A 403 with a null entity must throw GolfServiceException with CUSTOMER_AUTH_INVALID. A 403 whose entity's getContent() throws must give the same result. A 403 with a normal body must still give that error, and its entity must be consumed. A 200 or 404 with a null entity should still produce a GolfNetworkException, which confirms the network path for non-403 responses is unchanged.

@@ -784,13 +784,23 @@
 	///// reusable components /////
 	
 	private <T> ResponseHandler<T> createResponseHandler(final ResponseParser<T> parser) {
-		// Adapts a ResponseParser to HttpClient. A missing entity becomes a network exception, and
-		// the finally block releases the entity whether parsing returns or throws, so the
-		// connection can be reused.
+		// Adapts a ResponseParser to HttpClient. A 403 is decided first, before the entity is
+		// looked at, so a missing or unreadable body cannot turn an auth failure into a network
+		// error. Otherwise a missing entity becomes a network exception, and the finally block
+		// releases the entity whether parsing returns or throws, so the connection can be reused.
 		return new ResponseHandler<T>() {
 			@Override
 			public T handleResponse(HttpResponse response) {
 				HttpEntity entity = response.getEntity();
+				
+				// 403 means the customer's auth token needs refreshing
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+					if (entity != null) {
+						releaseEntity(entity);
+					}
+					throw new GolfServiceException(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID, "Customer login required");
+				}
+				
 				if (entity == null) {
 					throw logAndCreateNetworkException("Missing HTTP response entity", null);
 				}
@@ -805,9 +815,10 @@
 	}
 	
 	/**
-	 * A 403 is checked before the status class and before the stream is read. Any other non-2xx
-	 * status, 3xx included, is parsed by ErrorParser and the result is thrown, so 201 is parsed as
-	 * success and 404 as an error. A JSONException from either parser becomes a GolfDataException.
+	 * A 403 never reaches here; the handler from createResponseHandler has already turned it into
+	 * an auth error. Any other non-2xx status, 3xx included, is parsed by ErrorParser and the
+	 * result is thrown, so 201 is parsed as success and 404 as an error. A JSONException from
+	 * either parser becomes a GolfDataException.
 	 */
 	private <T> T processResponse(HttpResponse response, HttpEntity entity, ResponseParser<T> parser) {
 		InputStream responseStream;
@@ -819,11 +830,6 @@
 		}
 		
 		int statusCode = response.getStatusLine().getStatusCode();
-		
-		// 403 means the customer's auth token needs refreshing
-		if (statusCode == HttpStatus.SC_FORBIDDEN) {
-			throw new GolfServiceException(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID, "Customer login required");
-		}
 		
 		try {
 			if (statusCode / 100 == 2) {
